The tests check that a stopped server surfaces as a NET_ERR BusinessException only for profile registration. Sending a score and reading the wall of fame also go over the network, yet nothing checks how they fail when the server is unreachable. A regression there could leak a raw I/O exception or a generic SYS_ERR to the activity unnoticed. Cover both services for the server-down case.

Today the only network failure under test is in failuresComeOutAsBusinessExceptions. It stops the server, calls SERVICECONTEXT.PROFILE and expects a BusinessException whose message is CommonErrors.NET_ERR. The first test shows that SCORE and WALLOFFAME also reach the server: a score of 1000 comes back as "SUCCESS", and the wall returns rows stored by updateScore.php. So they depend on the same connection, but their failure path is never run. If one of them ever catches its I/O error differently, or builds the request so that something other than an I/O exception escapes, the activity would see SYS_ERR or an unwrapped exception, and no test would notice.

I want a dedicated test that stops the server and checks both services. For SCORE I send the same request value as the working test, 1000. For WALLOFFAME I send null, as it is called now. Right now neither call is made with the server down. With the new test, call(SERVICECONTEXT.SCORE, 1000) must throw a BusinessException carrying NET_ERR, and so must call(SERVICECONTEXT.WALLOFFAME, null). If either reports SYS_ERR instead, assertEquals names both values. If either returns normally, fail() stops the test.

The try / fail / catch / assertEquals pattern would then appear three times for NET_ERR, so I am pulling it into a small private helper beside call. It takes the expected error, the service name and the request. The existing PROFILE block in failuresComeOutAsBusinessExceptions switches to that helper. Its check stays just as strict: the same call, the same fail() if nothing is thrown, and the same equality on the message. The SYS_ERR block builds a Service around a lambda instead of going through call, so it stays as written. I type the expected error as a String because the existing checks already compare the constants with getMessage(). fail() throws an AssertionError, which the helper's catch of BusinessException does not swallow. That matches the inline blocks.

I place the new test just before failuresComeOutAsBusinessExceptions, not after it. The comment in theProfileIsLoadedAndRegistered points to "the last test" as the one where PROFILE fails with NET_ERR. Keeping the failure test last keeps that comment true, and the new test's comment can point to the next test instead.

Edge cases: the new test calls server.stop() itself, and @After stops the server again. The existing failure test already stops twice, so a second stop is probably harmless. I leave LOADPROFILE and TICKETINGSERVICE out. The assertSame check suggests the profile comes from APPLICATION, and the ticketing numbers look locally generated. Claiming NET_ERR for them would guess at behaviour the tests do not establish.

@@ -66,6 +66,16 @@
 		}});
 	}
 
+	/** Runs the named service as call does and checks that it fails with a BusinessException carrying the given error. */
+	private static void assertFailsWith(String error, SERVICECONTEXT name, Object request) throws Exception {
+		try {
+			call(name, request);
+			fail();
+		} catch(BusinessException e) {
+			assertEquals(error, e.getMessage());
+		}
+	}
+
 	@Test
 	public void theScoreIsRecordedAndTheWallOfFameListsScoresHighestFirst() throws Exception {
 		// Records a second player directly on the server, bypassing the services, so the wall has
@@ -100,16 +110,20 @@
 	}
 
 	@Test
+	public void scoringAndTheWallOfFameReportNetErrWhenTheServerIsDown() throws Exception {
+		// Both services reach the server, as PROFILE does in the next test, so a refused
+		// connection must come out of each as NET_ERR, not as a raw I/O exception or SYS_ERR.
+		server.stop();
+		assertFailsWith(CommonErrors.NET_ERR, SERVICECONTEXT.SCORE, 1000);
+		assertFailsWith(CommonErrors.NET_ERR, SERVICECONTEXT.WALLOFFAME, null);
+	}
+
+	@Test
 	public void failuresComeOutAsBusinessExceptions() throws Exception {
 		// With the server stopped, the connection is refused, and the call must surface that as a
 		// BusinessException carrying NET_ERR rather than as the raw I/O exception.
 		server.stop();
-		try {
-			call(SERVICECONTEXT.PROFILE, null);
-			fail();
-		} catch(BusinessException e) {
-			assertEquals(CommonErrors.NET_ERR, e.getMessage());
-		}
+		assertFailsWith(CommonErrors.NET_ERR, SERVICECONTEXT.PROFILE, null);
 		try {
 			// Any other exception from the wrapped call, here an IllegalStateException, comes out
 			// as SYS_ERR; the lambda never reads its null argument.
